The public chat hall only ever shows the latest stretch of history. Scrolling up to the oldest row does nothing, so a reader who joins a busy hall cannot see what was said earlier, and a first load that failed stays failed. Reaching the top of the list should bring in the messages before the oldest one shown, again and again until there are none left, without moving the rows being read. A failed load should be possible to repeat the same way. History requested before a reload must not land in the list that replaced it.

The panel asks for history in exactly one place, `loadHistory`, and the only anchor it ever passes is an empty message built with time 0. `reload` ends by calling it, and the constructor goes through `reload`, so each list gets one request for one page. Nothing listens to the `RecyclerView`, whose layout manager is created inline and not even kept. Whatever that page holds is all the past the reader gets.

The same method also has a dead end on failure. When the code is not `RES_SUCCESS`, or the result is null, the callback returns and the list stays as it is; the comment there says outright that there is no retry. The reader's only way out is whatever makes the fragment call `reload` again.

What is needed is already half there. The anchor is a message with a room account and a time, and time 0 evidently stands for the newest page. Giving it the time of the oldest row should ask for the page before that row. I build the anchor with the same `createEmptyChatRoomMessage` call and only change the time, so that the data manager receives the kind of object it receives today. That it pages backwards from a non-zero time is an inference from the parameter and has to be checked against `fetchHistory`.

For the trigger I choose a scroll listener that acts when the list becomes idle and `canScrollVertically(-1)` is false. Reacting in `onScrolled` is the other obvious way, but it fires many times per gesture and also after layouts. The idle state comes once per gesture, and it also comes after a drag on a list too short to scroll, which matters for an empty list after a failed first load. `scrollToPosition` jumps do not go through the drag and settle states, so the panel's own move to the bottom does not start a fetch.

Take a hall with messages M1 to M60 and suppose a page holds 20. Today the request with time 0 gives M41 to M60, the list goes to the bottom, and scrolling up stops at M41 for good. With the change, coming to rest on M41 sends M41's time as the anchor, M21 to M40 arrive and go above it, and the next rest at the top asks for what comes before M21.

Placement needs care, because the present ending always calls `scrollToBottom`. For the first page that is right; for an older page it would throw the reader from M41 back to M60. So the callback has to know which kind of page it carries. I decide that when the request is made: if `items` is empty, it is the latest page and the anchor time is 0; otherwise it is an older page. `reload` clears `items` first, so its request is always of the first kind and still ends at the bottom.

For an older page I remember the first visible position and how far that row sits from the top padding, insert, and then call `scrollToPositionWithOffset`. In the example the reader rests at position 0 with offset 0, 20 rows go in, and the list is positioned at 20 with offset 0, which is M41 again. If the reader has meanwhile moved down to position 2 with 30 pixels cut off, the target is 22 with offset -30, so the same pixels stay on screen.

I considered `notifyItemRangeInserted`, which lets the layout manager keep its anchor by itself. It depends on the adapter's positions matching the list's indexes exactly, and the adapter has a `getItemCount` and position logic of its own that I would rather not assume anything about. The panel refreshes with `notifyDataSetChanged` here already, and shifting a layout position by the page size is correct with any constant number of rows in front, as long as the first visible row is a message.

Paging must stop somewhere. A page that adds nothing new sets `historyExhausted`, and further rests at the top then return at once. This covers an empty page and also a page that only repeats the anchor, should the server treat the time as inclusive, since `older` probably leaves out messages already listed. I return before the refresh in that case, because the list has not changed. If `fetchHistory` itself drops some kinds of messages, a page made up only of those would end the paging early; that is worth a look when testing.

`loadingHistory` keeps a second gesture at the top from sending the same anchor twice. It is cleared as soon as the callback for the current list runs, before the code is looked at, so a failure leaves the next gesture free to try again. After a failed first load there are two cases: an empty list asks with time 0 once more and ends at the bottom, while a list that has received live messages asks for what precedes the first of them and keeps its place.

The flags bring up a fault that exists already. The fragment calls `reload` on a live panel, and the callback works on the fields `items` and `adapter` as they are when it runs. Say a fetch for hall X is under way when `reload` switches to hall Y: today X's page is inserted into Y's list, since nothing in the callback compares rooms. With paging there would be more such requests in flight, and a late answer would also clear the flag belonging to Y's own request.

So each request remembers the adapter it was made for, and the callback returns if that is no longer the current one. `reload` makes a new adapter every time, which makes it a precise mark of the list, even when the same hall is reloaded. Comparing `container.account` would miss that last case, and a separate counter would only repeat what the adapter's identity already says. `reload` resets both flags before it calls `loadHistory`, so an abandoned request can never block the new list.

I leave live traffic as it is. A message that arrives while someone reads old history most likely still takes the list to the bottom, as the header says of every change. Following only when the reader is at the end would be a reasonable next step, but it needs its own rules, for instance when the last row grows after an image loads. The header comment has to name the older page as the one exception, and the retry comment and the class description change with the behaviour.

A test should use a fake data manager that records anchors and lets me answer by hand. It should pin down that the first anchor time is 0 and the second is that of the oldest row; that an older page leaves the first visible row and its offset alone; that two gestures during one fetch send one request; that an empty page ends the requests and a failure does not; and that an answer given after `reload` leaves the new list untouched and its own request still pending.

@@ -1,9 +1,11 @@
 /*
  * Keeps one chat room's messages in a list owned by the panel: reload starts an empty adapter on
- * it and asks PublicChatHallDataManager for history, which goes above whatever arrived live
- * meanwhile. Incoming and sent messages pass one filter that drops other sessions and any uuid
- * already shown. Every change refreshes the whole list with notifyDataSetChanged and scrolls to
- * the last row.
+ * it and asks PublicChatHallDataManager for the latest page of history, which goes above whatever
+ * arrived live meanwhile. Coming to rest at the top of the list asks for the page before the
+ * oldest row, until a page brings nothing new. Incoming and sent messages pass one filter that
+ * drops other sessions and any uuid already shown. Every change refreshes the whole list with
+ * notifyDataSetChanged and scrolls to the last row, except an older page, which leaves the rows
+ * being read where they are.
  */
 package com.pelmebex.moshen.public_chat_hall.module;
 
@@ -26,38 +28,75 @@
 
 /**
  * The message list of the public chat hall: the hall's recent history, then the messages sent and
- * received while the page is open, the newest at the bottom.
+ * received while the page is open, the newest at the bottom. Earlier history is added above as the
+ * reader reaches the top.
  */
 public class PublicChatHallMessageListPanel {
     private final RecyclerView messageListView;
+    private final LinearLayoutManager layoutManager;
     /**
      * The same list object backs every adapter that reload creates; it is cleared, never replaced.
      */
     private final List<ChatRoomMessage> items = new ArrayList<>();
     private Container container;
     private ChatRoomMsgAdapter adapter;
+    /** A page of history for the current adapter has been asked for and has not come back yet. */
+    private boolean loadingHistory;
+    /** The last page brought nothing new, so there is no earlier message left to ask for. */
+    private boolean historyExhausted;
 
     public PublicChatHallMessageListPanel(Container container, View rootView) {
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        layoutManager = new LinearLayoutManager(rootView.getContext());
+        messageListView.setLayoutManager(layoutManager);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state comes once per gesture, also on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+        });
         reload(container);
     }
 
     public void reload(Container container) {
         this.container = container;
         items.clear();
+        // A request still under way belongs to the previous adapter and must not hold up this one.
+        loadingHistory = false;
+        historyExhausted = false;
         adapter = new ChatRoomMsgAdapter(messageListView, items, container);
         messageListView.setAdapter(adapter);
         loadHistory();
     }
 
+    /**
+     * Asks for the page before the oldest row, or for the latest page while the list is empty.
+     * Does nothing while a page is on its way or once the history is used up.
+     */
     private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final ChatRoomMsgAdapter requester = adapter;
+        final boolean latestPage = items.isEmpty();
+        // Time 0 stands for the newest end of the history.
+        long anchorTime = latestPage ? 0 : items.get(0).getTime();
         PublicChatHallDataManager.get().fetchHistory(container,
-                ChatRoomMessageBuilder.createEmptyChatRoomMessage(container.account, 0),
+                ChatRoomMessageBuilder.createEmptyChatRoomMessage(container.account, anchorTime),
                 new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
-                        // A failed fetch or a null result leaves the list as it is, with no retry.
+                        // After a reload this page belongs to a list that is no longer shown.
+                        if (requester != adapter) {
+                            return;
+                        }
+                        loadingHistory = false;
+                        // A failed fetch or a null result leaves the list as it is; coming to rest
+                        // at the top again repeats the request.
                         if (code != ResponseCode.RES_SUCCESS || messages == null) {
                             return;
                         }
@@ -71,11 +110,24 @@
                                 older.add(0, message);
                             }
                         }
+                        if (older.isEmpty()) {
+                            historyExhausted = true;
+                            return;
+                        }
+                        int firstVisible = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+                        View firstRow = layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstRow == null ? 0
+                                : layoutManager.getDecoratedTop(firstRow) - messageListView.getPaddingTop();
                         // The older messages go above everything present, so live messages stay at
                         // the bottom.
                         items.addAll(0, older);
                         adapter.notifyDataSetChanged();
-                        scrollToBottom();
+                        if (latestPage) {
+                            scrollToBottom();
+                        } else {
+                            // The row that was first on screen is now further down by the page size.
+                            layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), offset);
+                        }
                     }
                 });
     }
